The coroutine that polls the driver's location in ReviewViewModel is harder to read than its job requires. The repeat loop sits inside a flow that exists only to be forwarded, and the state write nests three copies in one expression. Flatten both so the polling rule and the status fallback are easy to check. Timing, cancellation and resulting state must stay the same.

The polling coroutine takes each non-null order from mutableState and hands it to transformLatest. The lambda there already has a FlowCollector as its receiver, so it can emit directly. Instead, it builds a second flow with the flow builder and passes that to emitAll, which only forwards the same values to the same receiver. The while loop, which is the actual rule, ends up two levels deeper than needed. The Success branch has a similar problem: the status fallback sits inside order.copy, inside activeOrder?.copy, inside it.copy, and driverLocation.data is spelled out twice.

I will put the while loop straight into the transformLatest lambda and drop the emitAll and flow imports, which then have no use. In the Success branch I will name the response data and the refreshed order before calling update, so the lambda only places two ready values into activeOrder. I considered removing transformLatest as well and running the fetch inside a loop in collectLatest. That would move the delay into the collector and change how a running fetch and the timer cancel each other, so it is not a pure simplification. Keeping transformLatest, flowOn and collectLatest leaves that interplay alone.

Take an order whose isDeliverableNow is true, with no newer value arriving from upstream. Today the inner flow emits it at 0 ms, at 15000 ms and at 30000 ms, and emitAll forwards each emission. With the loop directly in the lambda, the emissions come at the same times. If isDeliverableNow is false, the loop body never runs and nothing is emitted in either form. For the state write, suppose order.status holds some value S and the location response has a null status. Both forms store S, together with the new location. If the response carries a status T, both store T.

Cancellation needs care, because a new upstream order must stop the old loop. transformLatest cancels its lambda, and delay is a cancellable suspension point, so the loop ends whether or not a nested flow surrounds it. Building the refreshed order outside update is also safe. It depends only on the order that collectLatest received and on the response, not on the current state. update may run its lambda again when another write gets in first, and that lambda still reads it.activeOrder fresh each time. A null activeOrder therefore stays null, as it does today.

Nothing changes for callers: OrderConfirmScreen uses the dialog and feedback functions, and none of those are involved. The comments on the loop condition, the 15000 ms wait and the status fallback remain true, so they stay with the code they explain. A test with virtual time should pin down that a non-deliverable order causes no location fetch. It should also check that a null status in the response preserves the earlier one while the location is still stored, and that a non-null status replaces it.

@@ -29,9 +29,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
@@ -118,31 +116,27 @@
         viewModelScope.launch {
             // Re-emit the active order every 15 seconds while it is still deliverable
             mutableState.mapNotNull { it.activeOrder?.order }.transformLatest { order ->
-                emitAll(
-                    flow {
-                        // The condition is checked on the order captured when this loop started,
-                        // so only a new emission from upstream can change the outcome.
-                        while (order.isDeliverableNow) {
-                            emit(order)
-                            // Waits 15000 ms between emissions, so each loop triggers at most one
-                            // location fetch every 15 seconds.
-                            delay(15000)
-                        }
-                    }
-                )
+                // The condition is checked on the order captured when this loop started,
+                // so only a new emission from upstream can change the outcome.
+                while (order.isDeliverableNow) {
+                    emit(order)
+                    // Waits 15000 ms between emissions, so each loop triggers at most one
+                    // location fetch every 15 seconds.
+                    delay(15000)
+                }
             }.flowOn(Dispatchers.Default)
                 .collectLatest { order ->
                     when (val driverLocation = orderRepository.fetchDriverLocation(order.orderId)) {
                         is ApiResult.Success -> {
                             // Keeps the previous status when the location response carries none,
                             // and stores the location next to the order.
+                            val location = driverLocation.data
+                            val refreshedOrder = order.copy(status = location.status ?: order.status)
                             mutableState.update {
                                 it.copy(
                                     activeOrder = it.activeOrder?.copy(
-                                        order = order.copy(
-                                            status = driverLocation.data.status ?: order.status
-                                        ),
-                                        driverLocation = driverLocation.data
+                                        order = refreshedOrder,
+                                        driverLocation = location
                                     )
                                 )
                             }
